When a tournament word is submitted out of turn, or when the word was not found, nothing happens and the caller is never told. A refused discard does get an immediate answer. A refused word should be answered the same way, with the same response, so that a screen waiting on the result can recover. Refused discards and submissions without a callback should behave as they do today.

sendWord does its work only when isMyTurn() is true and theWordalyzer.theDoesWordExist is set. The block ends without an alternative, so if either condition fails, the method returns and never touches the callback it was given. The caller cannot tell a refused word from one whose answer is still on its way. discard already treats the same situation differently: out of turn, it calls onResponse at once with a Response carrying ":(", code 1 and no data. The need comes from that mismatch between two moves on the same controller.

The answer I want already exists in discard, so I reuse it instead of inventing a second kind of refusal. I considered a separate code or text for an unknown word as opposed to a wrong turn, but I can't tell how the screens interpret other values, and code 1 with null data is what a refused discard already delivers. One small private helper, refuseMove, builds that response for both moves so they cannot drift apart. It takes an IRequestCallback, which the callback type used by discard probably implements, since both are handed to the same parent handler; the compiler will settle that.

Take a word that exists while isMyTurn() is false. Today the callback receives nothing at all. With the change it receives exactly one response, ":(" with code 1 and null data, before sendWord returns. The same holds when it is the player's turn but theDoesWordExist is false. When both are true, the condition holds as before, the new branch is not reached, and the outcome still arrives through handleGameRequestCallback. An out-of-turn discard gives the same text, code and null data as it does now.

The one edge that needs care is a null callback. A refused sendWord is harmless with null at present, because the callback is never used on that path, and answering blindly would turn it into an exception. So the new branch runs only when a callback was supplied. I leave discard without such a check, since it calls its callback unconditionally today and nothing here asks for that to differ. The comment above the condition in sendWord also has to mention the answer, or it would describe only half of what a refusal does.

Tests should pin down both ways a word can be refused, each with exactly one response of code 1 and no data, and no move reaching the local server. A refused word with a null callback should return quietly, and an accepted word should not also trigger the refusal. A check that a refused discard still delivers the same response guards the shared helper. It is also worth checking how the tournament screen reacts to this answer for a word, because it has never received one on that path; it probably treats it like any other failed response.

@@ -35,7 +35,7 @@
     @Override
     public void sendWord(IRequestCallback callback) {
         // Acts only when it is the player's turn and the wordalyzer found the word; otherwise
-        // nothing is sent and nothing is played.
+        // nothing is sent, nothing is played, and the caller is answered with a refusal.
         if (((TournamentGameData) theGameData).isMyTurn()
                 && theWordalyzer.theDoesWordExist) {
             ArrayList theFormattedWord = theWordalyzer.theFormattedWord;
@@ -66,6 +66,10 @@
                 // play succeeded.
                 super.handleGameRequestCallback(response1, callback);
             });
+        } else if (callback != null) {
+            // Out of turn or an unknown word: the caller hears it in the same way as for a refused
+            // discard. Without a callback there is nobody to tell.
+            refuseMove(callback);
         }
     }
 
@@ -94,11 +98,18 @@
                 super.handleGameRequestCallback(response, callback);
             });
         } else {
-            // When it is not the player's turn, the caller is answered at once with a response
-            // coded 1 and no data, and no server call is made.
-            callback.onResponse(new Response(":(",
-                    1, null));
+            // When it is not the player's turn, the discard is refused and no server call is made.
+            refuseMove(callback);
         }
+    }
+
+    /*
+     * Answers a move that cannot be made now. The caller gets a response coded 1 and no data, at
+     * once and directly, without passing through the parent handler.
+     */
+    private static void refuseMove(IRequestCallback callback) {
+        callback.onResponse(new Response(":(",
+                1, null));
     }
 
     @Override
